onBindViewHolder keeps asking for the same values. An ad or recommend row's view type is looked up by adapter position up to four times. The ad branches keep unused `loaded` results behind empty if blocks. Message rows fetch their entry from `messages` again after it is already in `msg`. This should read as one lookup each, with bind behaviour exactly as it is today.

At the top of onBindViewHolder, the ad chain and the PLUS_ONE check each call getItemViewType(holder.getAdapterPosition()) again. A row that is not an ad runs that expression four times before it gets past the PLUS_ONE check. The Google and Facebook branches also call getAdapterPosition again to pass it to loadAd. They store the boolean result in `loaded` and then test it in an `if (!loaded) { }` with an empty body. Further down, the MESSAGE branch already holds the entry in the final local `msg`, but it still calls messages.get(position) three more times: for the category text, for choosing the favorite icon, and for the final red tint on pinned rows. None of these repeats does anything the first lookup did not. They make the reader wonder whether the value could differ between calls, and they hide that the ad load result is deliberately ignored.

I want to read the adapter position once and resolve its view type once, before the ad chain. The three ad checks and the PLUS_ONE check then compare that local. The Google and Facebook holders get the same adapter position they get today. Their return values are simply discarded, which says plainly what the empty blocks only implied. The native ad branch keeps passing `position`, as it does now. In the MESSAGE branch, `msg.text` and `msg.pinned` replace the repeated list fetches. I am keeping the split between adapter-position lookups (ads and PLUS_ONE) and bind-position lookups (INVITE, RATE_US, MESSAGE). Merging the two into one type would be a behavioural choice, and this work is only about clarity. I also considered turning the ad chain into a switch. I am not doing that because it would rely on the ViewType fields being compile-time constants, which I would still have to check.

Equivalence holds because nothing inside bind changes `messages` or moves the holder between these reads. The listeners that remove entries only do so later, on click. So getAdapterPosition returns the same value on every call during one bind, and messages.get(position) is the same object that `msg` already refers to. If the adapter position were invalid, the first getItemViewType call would fail exactly as it does now, since it was already the first thing evaluated. One comment says the category text is "looked up again by the same position", and that becomes false, so I am shortening it.

Take a row at adapter position 3 whose priority is PLUS_ONE. Today getItemViewType(3) runs four times, each reading messages.get(3).priority: three misses on the ad types, then the PLUS_ONE match. Afterwards it runs once, and the four comparisons give the same outcome. Now take a pinned MESSAGE row. Today pinned is read twice through messages.get(position), which picks favorite icon index 0 and later applies redFilter to favButton. Afterwards msg.pinned is read, giving the same index 0 icon and the same red tint, and the category still shows the same text.

A test should bind a PLUS_ONE row, a Google ad row and a pinned message row. It should check that each ad holder's loadAd receives the adapter position. It should check that the pinned message still ends with the red filter on favButton and the category text unchanged.

@@ -202,27 +202,27 @@
 
         // Each ad holder loads its content and the method returns at once, so none of the card
         // styling further down runs for ad rows.
-        if (getItemViewType(holder.getAdapterPosition()) == ViewType.AD_NATIVE) {
+        // The adapter position and its type are read once and shared by the ad and PLUS_ONE checks.
+        int adapterPosition = holder.getAdapterPosition();
+        int adapterType = getItemViewType(adapterPosition);
+
+        if (adapterType == ViewType.AD_NATIVE) {
             NativeAdViewHolder v2 =
                     (NativeAdViewHolder) holder;
 
             v2.loadAd(position);
             return;
-        } else if (getItemViewType(holder.getAdapterPosition()) == ViewType.AD_GOOGLE) {
+        } else if (adapterType == ViewType.AD_GOOGLE) {
             GoogleAdViewHolder googleAdHolder = (GoogleAdViewHolder) holder;
-            boolean loaded = googleAdHolder.loadAd(holder.getAdapterPosition());
-            if (!loaded) {
-            }
+            googleAdHolder.loadAd(adapterPosition);
             return;
-        } else  if (getItemViewType(holder.getAdapterPosition()) == ViewType.AD_FACEBOOK) {
+        } else if (adapterType == ViewType.AD_FACEBOOK) {
             FacebookAdViewHolder facebookAdHolder = (FacebookAdViewHolder) holder;
-            boolean loaded = facebookAdHolder.loadAd(holder.getAdapterPosition());
-            if (!loaded) {
-            }
+            facebookAdHolder.loadAd(adapterPosition);
             return;
         }
 
-        if (getItemViewType(holder.getAdapterPosition()) == ViewType.PLUS_ONE) {
+        if (adapterType == ViewType.PLUS_ONE) {
 
 
             try {
@@ -549,9 +549,8 @@
             designColorId = ta.getResourceId(0, R.attr.iconColor);
 
 
-            // The category line shows the entry's text field, looked up again by the same
-            // position.
-            messageViewHolder.category.setText(messages.get(position).text);
+            // The category line shows the entry's text field.
+            messageViewHolder.category.setText(msg.text);
             PorterDuffColorFilter iconFilter = new PorterDuffColorFilter(
                     ContextCompat.getColor(context,
                             designColorId),
@@ -577,7 +576,7 @@
             try {
                 // Either index falls back to R.attr.fav_icon when the theme style does not set
                 // that slot.
-                int favIconId = messages.get(position).pinned ? favTa.getResourceId(0, R.attr.fav_icon) : favTa.getResourceId(1, R.attr.fav_icon);
+                int favIconId = msg.pinned ? favTa.getResourceId(0, R.attr.fav_icon) : favTa.getResourceId(1, R.attr.fav_icon);
                 favoriteImageView.setImageResource(favIconId);
                 favTa.recycle();
                 // iconFilter is the default tint for all four icons. Pinned rows get it replaced
@@ -615,8 +614,7 @@
             }
 
             // Must run after the iconFilter pass, otherwise pinned icons would lose their red tint.
-            if (messages.get(position).pinned)
-
+            if (msg.pinned)
                 messageViewHolder.favButton.setColorFilter(redFilter);
 
 
